The request policy can say how many times a request is retried, but not how long to wait between attempts. Every consumer either retries at once or invents its own pause. A fetcher that retries three times against a struggling server will hit it three times in quick succession. The policy should be able to describe a starting wait, a growth factor for later waits and an optional cap on any single wait. It should also answer, for a given retry, whether that retry is allowed and how long to wait before it. Existing policies must behave as they do today.

HttpPolicy is a plain settings holder. Its retry support is one private int, retryCount, with a chained setter and a getter. Nothing else in the class says when a retry may happen. Whatever runs the request has to read the count and decide on its own how to space the attempts. The policy is where per-request network behaviour is supposed to live: timeouts, chunk size, size limit, network type, encryption. Retry timing belongs there too, next to the count it qualifies.

I know of one caller that sets a retry count, a remote fetcher that chains setRetryCount(3) after setWaitNetwork(Boolean.TRUE). No other caller touches retries. So whatever I add must leave a policy built the old way meaning exactly what it means now: a count, with no enforced pause.

The shape I want is the usual one for network retries. There is an initial interval, a multiplier applied for each further retry, and an optional upper bound on one wait. I store these as three new private fields beside retryCount. retryInterval is a long in milliseconds and starts at 0, so retries still follow at once. retryBackoff is a float that starts at 1f, so every wait is the same. maxRetryInterval is a long in milliseconds that starts at 0, and I define 0 as "no cap". These defaults keep the header comment true: fields start from the value written beside them, or otherwise from zero. Each field gets setters and getters in the same chained style as the rest of the class.

I could store a precomputed list of delays, or a single fixed delay. A list would need a copy on every set and get, and it would fall out of step whenever retryCount changes. A fixed delay cannot express growing waits, and growing waits are the main reason to put timing here. Interval, factor and cap fit the class's style of independent scalar settings. They compose with any retryCount, and the delay for a given attempt follows from them.

The class now has two kinds of question a consumer asks. canRetry(int attempt) says whether retry number attempt, counted from 1, lies within the count: attempt >= 1 && attempt <= retryCount. getRetryDelay(int attempt) returns the wait before that retry. The formula is retryInterval multiplied by retryBackoff raised to attempt − 1, then clamped to maxRetryInterval when that is above zero. When canRetry is false, the method returns a public constant, NO_RETRY, equal to -1L. I need a sentinel because 0 is a real answer meaning "retry now", and a negative wait can never be a real one. Throwing for an attempt beyond the count would make the obvious loop awkward: ask for the delay, stop on the sentinel.

Take the fetcher's policy, which has retryCount 3 and no timing set. Today the class offers nothing but getRetryCount() returning 3. With the change, getRetryDelay(1), (2) and (3) all return 0, and getRetryDelay(4) returns -1, as does getRetryDelay(0). For a policy with setRetryCount(3).setRetryInterval(1000).setRetryBackoff(2f).setMaxRetryInterval(3000), the delays are 1000 for the first retry and 2000 for the second. The third computes to 4000 and is cut to 3000 by the cap.

The new setters validate their input, which the old setters do not. I keep that confined to the new settings, so existing calls behave exactly as before. A negative interval or cap cannot describe a wait, so both throw IllegalArgumentException. For the factor, I reject anything that is not at least 1 and also reject infinity. A factor below 1 would make later waits shorter than earlier ones, which is not backoff. Infinity would turn every wait after the first into overflow. I write the factor test as !(retryBackoff >= 1f), so NaN fails it as well; a plain retryBackoff < 1f would let NaN through. The old setters keep accepting anything, including a negative retryCount. That case is handled naturally: canRetry is false for every attempt, so getRetryDelay always returns NO_RETRY.

Overflow needs care. The product is computed in double through Math.pow, because a long product would wrap silently. If the double reaches Long.MAX_VALUE or beyond, including positive infinity, the result is Long.MAX_VALUE before the cap is applied. So a capped policy with a large retry count still yields the cap instead of garbage. One subtle case is a zero interval with a factor above 1 and a very large attempt number: Math.pow can reach infinity, and 0 times infinity is NaN. NaN fails the >= comparison and casts to 0, so the answer is still 0, which is right for a zero interval. retryInterval is a long and retryBackoff is a float, so the multiplication widens both to double, and 2f widens to exactly 2.0. The example values above are therefore exact.

Each new member gets a short Javadoc in the style of the existing field comments. The units are milliseconds, matching the timeout fields, which are also plain numbers with no unit type. I add a sentence to the header comment saying that the retry settings also describe the wait before each retry, and that their setters reject values that cannot describe a wait. The rest of that comment stays accurate.

Nothing outside this class changes. The component that executes requests with a policy probably reads getRetryCount today. For the new timing to take effect, it would have to call getRetryDelay between attempts and sleep or reschedule for that long; that still has to be checked where retries are driven. Until then, the new settings are available but inert, and every existing caller gets the same values from the same getters.

A test should pin down several things. The defaults: a fresh policy with setRetryCount(3) gives 0 for attempts 1 to 3 and -1 for 0 and 4. The growth and cap sequence 1000, 2000, 3000 above. Saturation: interval Long.MAX_VALUE with factor 2f gives Long.MAX_VALUE on the second retry without a cap, and the cap value with one. The zero-interval, huge-attempt NaN path returns 0. The three setters throw for negative interval, negative cap, factor 0.5f, Float.NaN and Float.POSITIVE_INFINITY, and accept 0 and 1f. Each new setter also returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request network settings as a mutable object whose setters each return the same
  * instance, so calls can be chained, and whose getters read the values back. Fields start from the
- * defaults written beside them, and otherwise from zero or false.
+ * defaults written beside them, and otherwise from zero or false. The retry settings also describe
+ * how long to wait before each retry; their setters reject values that cannot describe a wait.
  */
 package com.weltevo.soter.ext.httpnetwork;
 
@@ -15,6 +16,22 @@
      */
     private int connectTimeout = 15000, readTimeout = 15000;
     private int retryCount;
+    /**
+     * Returned by {@link #getRetryDelay(int)} when the given attempt may not be retried.
+     */
+    public static final long NO_RETRY = -1L;
+    /**
+     * Wait before the first retry, in milliseconds. Defaults to 0, so retries follow at once.
+     */
+    private long retryInterval;
+    /**
+     * Factor applied to the wait for each further retry. Defaults to 1, so every wait is the same.
+     */
+    private float retryBackoff = 1f;
+    /**
+     * Upper bound for a single wait, in milliseconds. 0 leaves the wait unbounded.
+     */
+    private long maxRetryInterval;
     private long invalidTime;
     /**
      * These two fields have package access, so classes in this package can read them without the
@@ -45,6 +62,40 @@
     }
 
     /**
+     * Sets the wait before the first retry, in milliseconds. Negative values are rejected.
+     */
+    public HttpPolicy setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which each wait grows over the one before. Values below 1, NaN and
+     * infinity are rejected, so waits never shrink.
+     */
+    public HttpPolicy setRetryBackoff(float retryBackoff) {
+        if (!(retryBackoff >= 1f) || Float.isInfinite(retryBackoff)) {
+            throw new IllegalArgumentException("retryBackoff must be finite and at least 1: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
+        return this;
+    }
+
+    /**
+     * Caps a single wait, in milliseconds. 0 removes the cap; negative values are rejected.
+     */
+    public HttpPolicy setMaxRetryInterval(long maxRetryInterval) {
+        if (maxRetryInterval < 0) {
+            throw new IllegalArgumentException("maxRetryInterval must not be negative: " + maxRetryInterval);
+        }
+        this.maxRetryInterval = maxRetryInterval;
+        return this;
+    }
+
+    /**
      * The argument is a boxed Boolean that is unboxed into the primitive field, so passing null
      * throws NullPointerException.
      */
@@ -86,6 +137,25 @@
         return this.retryCount;
     }
 
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
+
+    public float getRetryBackoff() {
+        return this.retryBackoff;
+    }
+
+    public long getMaxRetryInterval() {
+        return this.maxRetryInterval;
+    }
+
+    /**
+     * Tells whether retry number {@code attempt}, counted from 1, lies within the retry count.
+     */
+    public boolean canRetry(int attempt) {
+        return attempt >= 1 && attempt <= this.retryCount;
+    }
+
     public long getInvalidTime() {
         return this.invalidTime;
     }
@@ -115,4 +185,21 @@
         this.enableEncrypt = enableEncrypt;
         return this;
     }
+
+    /**
+     * Returns the wait in milliseconds before retry number {@code attempt}, counted from 1, or
+     * {@link #NO_RETRY} when that retry lies outside the retry count. The wait is the retry interval
+     * multiplied by the backoff once for every retry before this one, limited by the cap if one is set.
+     */
+    public long getRetryDelay(int attempt) {
+        if (!canRetry(attempt)) {
+            return NO_RETRY;
+        }
+        double delay = this.retryInterval * Math.pow(this.retryBackoff, attempt - 1);
+        long result = delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+        if (this.maxRetryInterval > 0 && result > this.maxRetryInterval) {
+            result = this.maxRetryInterval;
+        }
+        return result;
+    }
 }
